A search can get stuck on the loading view. Any answer that arrives while the search tab is paused is thrown away, so after coming back the spinner can run forever. A search whose sources never answer, or answer without text, also never leaves the loading view. On top of that, when the tab's view is rebuilt during a search, the form reappears even though the search is still running, and the list then pops up unasked.

Wanted: answers that arrive while paused are applied on return. A search in progress keeps its loading view. A search that gets no answer within a fixed time goes back to the form, so the user can try again.

Today handleResult opens with `if(!paused)` and does nothing else when the fragment is paused. The message is not stored anywhere. The handler returns and the response is gone for good. Only an answer that arrives after SearchClickListener has set the loading status, and that passes the range check on `what` and the token check on `result.position == searchCount`, can move the view from STATUS2_LOADING to STATUS3_LIST. So if every such answer lands during a pause, nothing will ever call setStatus with a status other than loading. The animation keeps running until the user leaves the tab or triggers reload. A ViewPager pauses neighbouring fragments routinely, so this is not an exotic case.

The second cause of a stuck loading view is simpler. handleResult ignores a response whose `result` or `result.text` is null. No state in the fragment remembers that a search is waiting, so nothing ever gives up. If the sources fail or never answer, STATUS2_LOADING is final.

The third weakness is in onCreateView. It deliberately forgets the status held for the old views and then chooses between LIST and SEARCH only by whether AppState.searchResults is empty. A search that is still loading has just had its results cleared, so the rebuilt view shows the form. searchCount is unchanged, so the first answer for that search is still accepted and the list appears over a form the user may already be typing into.

The first fix is to keep current responses while paused instead of dropping them. Android recycles a Message once its handler returns, so holding on to `msg` itself would be wrong. I keep a copy made with Message.obtain(msg), which copies `what` and `obj`, in a list on the fragment. On resume I hand each copy back to handleResult and then recycle it. To keep memory small, only responses that would be accepted right now are stored. I pull the existing acceptance test (non-null result and text, `what` from 31 to 37, position equal to searchCount) into a small helper, so the paused path and the live path use the same rule. The replay goes through handleResult again, so the token is checked a second time. If reload runs in between and bumps searchCount, the stored answers no longer match and are dropped. reload also clears the stored list outright so they don't linger.

For the time limit I considered counting answers per source and giving up once all of 31 to 37 have replied. That depends on SearchClickListener actually querying all seven sources, which I would still have to check. It also does nothing for a source that never answers at all. A deadline is simpler and covers both cases. The fragment already owns a Handler created on the UI thread, so I post a Runnable to it with postAtTime. The deadline is stored as an absolute uptime from SystemClock. That lets a rebuilt view or a resume reschedule the same limit instead of starting a fresh 30 seconds each time.

The deadline belongs in setStatus, because that is the only place where the loading view starts and stops. SearchClickListener already enters loading through setStatus(STATUS2_LOADING), so it needs no change. When the status becomes loading, the deadline is set if none is running, and the callback is scheduled after removing any earlier copy. When the status becomes anything else and a deadline is running, the callback is removed and the deadline goes back to 0. I guard on `loadingDeadline!=0` and not on the old status, because onCreateView resets `status` to NONE by plain assignment and would otherwise hide a running search.

When the limit fires and the fragment is still loading, the search is abandoned by calling reload. That already does the right thing: it bumps searchCount so late answers for the old search fail the token check, and it shows the form. Once any answer has been accepted, the status is already LIST, the callback has been removed, and the limit no longer matters. So the timeout only ever turns a fruitless search back into the form.

Pausing interacts with the timer. onPause removes the callback but keeps the deadline. If the limit fires while paused anyway, the run method returns early. onResume first replays the stored answers and only then, if the status is still loading, reschedules at the stored deadline. This order matters. An answer that came during the pause must win over a deadline that also passed during the pause. A deadline already in the past fires at once through postAtTime, which is the behaviour I want after a long absence with no answers.

For the rebuilt view, onCreateView checks whether the old status was STATUS2_LOADING before resetting it. If it was, it restores the loading view, which also starts the new animation drawable. Otherwise it keeps today's choice between LIST and SEARCH. setStatus then sees NONE and moves to LOADING. The deadline is already non-zero, so it is kept and only rescheduled. Moving between tabs does not extend the limit.

Take a search with searchCount at 3 where the only answer, `what` 31 with position 3 and non-empty text, arrives while the tab is paused. Today it is dropped, and on resume the status is still STATUS2_LOADING with no way out. With the new code the copy is stored. onResume replays it, the parsed topics go into AppState.searchResults, and the status becomes STATUS3_LIST. If the user had triggered reload in between, searchCount would be 4, the stored copy would be discarded, and the form would show.

Now take a search with searchCount at 5 where every answer has null text. Today the loading view never ends. With the new code, 30000 ms after entering loading the callback runs reload. searchCount becomes 6, the form shows, and a late answer with position 5 fails the token check.

Some edge cases. The view stays visible exactly as today whenever no search is running, because the new handler call in the non-loading branch of setStatus sits behind the deadline check. The token test probably drives reload and handleResult on a resumed fragment, and there behaviour is unchanged. A paused fragment with no current answers replays an empty list. The class comment, the setStatus comment and the onPause and onCreateView comments describe the old dropping and form-only behaviour, so they need to be brought in line.

A test should pin down four things. A current answer delivered while paused appears in the list after onResume. A stale answer stored while paused is dropped if reload runs first. After the limit, a loading search goes back to the form and a following answer with the old position is ignored. Rebuilding the view during loading keeps the loading status instead of the form.

@@ -3,8 +3,10 @@
  * through setStatus. SearchClickListener starts a search, clearing the shared results and raising
  * searchCount. SearchHandler passes each response to handleResult, which keeps only a response
  * whose what is 31–37 and whose position matches searchCount. It parses that response, merges it
- * into the list and sorts by title. onCreate must run before onCreateView, since the adapter built
- * there is attached to the new list view.
+ * into the list and sorts by title. A response that arrives while paused is held and applied on
+ * resume, and a search that stays on the loading view past a time limit goes back to the form.
+ * onCreate must run before onCreateView, since the adapter built there is attached to the new list
+ * view.
  */
 package net.almeto.sozlook.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
 	private AnimationDrawable loadingAnimation;
 	private boolean paused;
 	/**
+	 * Copies of current responses that arrived while paused; onResume hands them to handleResult.
+	 */
+	private final ArrayList<Message> pausedResults = new ArrayList<Message>();
+	/**
+	 * How long a search may stay on the loading view before it goes back to the form.
+	 */
+	private static final long LOADING_TIMEOUT = 30000;
+	/**
+	 * Uptime at which the loading search gives up, or 0 while no search is loading. Kept across a
+	 * recreated view and a pause, so a search keeps its first limit.
+	 */
+	private long loadingDeadline = 0;
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadingTimeout();
+		}
+	};
+	/**
 	 * Search token: only a response whose position equals it is accepted, so results from an
 	 * older search are dropped.
 	 */
@@ -79,28 +103,69 @@
 	 */
 	void handleResult(Message msg)
 	{
-		if(!paused)
-		{
-			PageResult result = (PageResult) msg.obj;
-			if(result!=null && result.text!=null)
-			{
-				if(msg.what>=31 && msg.what<=37 && result.position == searchCount)
-				{
-					// Source index from the last digit of what: 34 gives 34 % 10 − 1 = 3.
-					ArrayList<Topic> topics = SearchListParser.parseResults(Source.values()[msg.what%10-1], PageKind.C03_ARA, result.text);
-					AppState.searchResults.addAll(topics);
-					Collections.sort(AppState.searchResults, new TitleComparator(this));
-					setStatus(SearchStatus.STATUS3_LIST);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if(!isCurrentResult(msg))
+		{
+			return;
+		}
+		if(paused)
+		{
+			// The handler recycles msg once this returns, so a copy is kept for onResume.
+			pausedResults.add(Message.obtain(msg));
+			return;
+		}
+		PageResult result = (PageResult) msg.obj;
+		// Source index from the last digit of what: 34 gives 34 % 10 − 1 = 3.
+		ArrayList<Topic> topics = SearchListParser.parseResults(Source.values()[msg.what%10-1], PageKind.C03_ARA, result.text);
+		AppState.searchResults.addAll(topics);
+		Collections.sort(AppState.searchResults, new TitleComparator(this));
+		setStatus(SearchStatus.STATUS3_LIST);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a response with text, a what of 31–37 and the position of the current search.
+	 */
+	private boolean isCurrentResult(Message msg)
+	{
+		PageResult result = (PageResult) msg.obj;
+		return result!=null && result.text!=null && msg.what>=31 && msg.what<=37 && result.position == searchCount;
+	}
+
+	/**
+	 * Applies the responses kept while paused; handleResult checks the token again, so any from a
+	 * search dropped in the meantime are ignored.
+	 */
+	private void applyPausedResults()
+	{
+		ArrayList<Message> kept = new ArrayList<Message>(pausedResults);
+		pausedResults.clear();
+		for(Message msg : kept)
+		{
+			handleResult(msg);
+			msg.recycle();
+		}
+	}
+
+	private void scheduleLoadingTimeout()
+	{
+		handler.removeCallbacks(loadingTimeout);
+		handler.postAtTime(loadingTimeout, loadingDeadline);
+	}
+
+	private void onLoadingTimeout()
+	{
+		// A paused fragment leaves this to onResume, which schedules the limit again.
+		if(!paused && status==SearchStatus.STATUS2_LOADING)
+		{
+			// Nothing was accepted in time: drop the search and offer the form again.
+			reload();
 		}
 	}
 	
 	/**
 	 * Shows exactly one of form, loading view and list for SEARCH, LOADING and LIST, and hides all
-	 * three for NONE; the animation runs only while loading. Setting the current status again does
-	 * nothing.
+	 * three for NONE; the animation and the time limit run only while loading. Setting the current
+	 * status again does nothing.
 	 */
 	void setStatus(SearchStatus newStatus)
 	{
@@ -111,8 +176,21 @@
 			if(newStatus==SearchStatus.STATUS2_LOADING)
 			{
 				loadingAnimation.start();
+				if(loadingDeadline==0)
+				{
+					loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT;
+				}
+				scheduleLoadingTimeout();
 			}
-			else loadingAnimation.stop();
+			else
+			{
+				loadingAnimation.stop();
+				if(loadingDeadline!=0)
+				{
+					handler.removeCallbacks(loadingTimeout);
+					loadingDeadline = 0;
+				}
+			}
 			resultList.setVisibility(newStatus==SearchStatus.STATUS3_LIST?View.VISIBLE:View.INVISIBLE);
 			status = newStatus;
 		}
@@ -129,10 +207,16 @@
     	loadingLayout = (RelativeLayout) rootView.findViewById(R.id.RelativeLayoutLoading);
 		ImageView logo = (ImageView) rootView.findViewById(R.id.imageViewLogo);
 		loadingAnimation = (AnimationDrawable) logo.getBackground();
-    	// Results kept from before go straight to the list; otherwise the search form is shown.
+    	// A search still loading keeps the loading view and its limit; otherwise results kept from
+    	// before go straight to the list and the search form is shown when there are none.
     	// The new views know no status yet, so the one kept from the old views is dropped.
+    	boolean wasLoading = status==SearchStatus.STATUS2_LOADING;
     	status = SearchStatus.STATUS0_NONE;
-    	if(AppState.searchResults.size()>0)
+    	if(wasLoading)
+    	{
+			setStatus(SearchStatus.STATUS2_LOADING);
+    	}
+    	else if(AppState.searchResults.size()>0)
     	{
 			setStatus(SearchStatus.STATUS3_LIST);
     	}
@@ -156,8 +240,9 @@
 	@Override
 	public void onPause()
 	{
-		// While paused, handleResult discards responses.
+		// While paused, handleResult keeps current responses for onResume and the limit waits.
 		paused = true;
+		handler.removeCallbacks(loadingTimeout);
 		super.onPause();
 	}
 
@@ -166,6 +251,13 @@
 	{
 		super.onResume();
 		paused = false;
+		// Responses kept while paused come first, so one that arrived in time wins over the limit.
+		applyPausedResults();
+		if(status==SearchStatus.STATUS2_LOADING)
+		{
+			// A limit that passed while paused fires at once.
+			scheduleLoadingTimeout();
+		}
 	}
 
 	@Override
@@ -173,6 +265,7 @@
 	{
 		// Bumping the token discards a pending search. Kept results stay in searchResults.
 		searchCount++;
+		pausedResults.clear();
 		setStatus(SearchStatus.STATUS1_SEARCH);
 	}
 
